If an ACL's elements overlap, for example a CBD file listed on its own and again through a component, the same generated library files show up more than once in that ACL's source file list. Each ACL's list should name every file only once, keeping the order in which files first appear.

Each valid element of an AGGR_LIBS option adds all of its CBD base names to the ACL's list, and duplicates are kept. In getACLFileContents that list drives two things. It builds the quoted names for the database query, and it drives a loop that appends the generated library files for each base name to the query result. When a base name occurs twice, its generated library files are appended twice. Nothing removes repeats before the list is turned into the process option string, so a duplicated object or library file ends up in the ACL contents.

I want to keep duplicates in the element resolution step, since that step only reports what each element resolves to. Filtering there would also change the documented behaviour of resolveACLUtilityOptionValue. The natural place is getACLFileContents, where the final file list is built. First I collapse the base names through a LinkedHashSet so that order is kept, which also keeps repeated names out of the query text. Then I collect the database result and the generated library files into a LinkedHashSet instead of adding them in place to the returned list. This also removes repeats that may come back from the query itself, and it no longer depends on that list being modifiable. AbstractCollection.toString gives the same "[a, b]" shape as List.toString, so the bracket-stripping substring still works. I update its comment and the method's javadoc to match.

Example: suppose two elements of one ACL together resolve to [core, core, util]. The query returns [x.o, y.o], and the generated libraries are core -> [libcore.a]. Today the process option is "x.o, y.o, libcore.a, libcore.a" and the query text is 'core','core','util'. With the change, the process option becomes "x.o, y.o, libcore.a" and the query text becomes 'core','util'. An ACL without duplicates gives the same string as before. An empty ACL still gives an empty string. A null base name survives the set as a single null, so the query text still gets one 'null'.

A test should check that repeated base names give each generated library file exactly once, and that first-seen order is kept across the database files and the generated files.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,8 +236,9 @@
 	}
 
 	/**
-	 * For each ACL, the database result is extended in place with the generated library files
-	 * whose CBD base name belongs to that ACL.
+	 * For each ACL, the database result is combined with the generated library files whose CBD
+	 * base name belongs to that ACL; repeated base names and files are kept only once, in the
+	 * order they first appear.
 	 */
 	private Map<String, String> getACLFileContents(Map<String, List<String>> aclNameCBDBaseFileNameListMap) {
 		Map<String, String> aclNameACLSourceFileListStringMap = new HashMap<>();
@@ -245,21 +247,23 @@
 
 		for (Map.Entry<String, List<String>> aclNameCBDBaseFileNameListMapEntry : aclNameCBDBaseFileNameListMap
 				.entrySet()) {
-			List<String> cbdBaseFileNameList = aclNameCBDBaseFileNameListMapEntry.getValue();
+			List<String> cbdBaseFileNameList = new ArrayList<>(
+					new LinkedHashSet<>(aclNameCBDBaseFileNameListMapEntry.getValue()));
 			String cbdBaseFileNameListItemforDBQuery = getCBDBaseFileNameListItemforDBQuery(cbdBaseFileNameList);
 
 			List<String> aclSourceFileList = DataAccessManager.getInstance()
 					.getACLSourceFileListForCBDBaseFileName(dbPath, cbdBaseFileNameListItemforDBQuery);
+			Set<String> aclSourceFileSet = new LinkedHashSet<>(aclSourceFileList);
 
 			for (String cbdBaseFileName : cbdBaseFileNameList) {
 				if (cbdBaseFileNamelibraryFileNameListMap.containsKey(cbdBaseFileName)) {
-					aclSourceFileList.addAll(cbdBaseFileNamelibraryFileNameListMap.get(cbdBaseFileName));
+					aclSourceFileSet.addAll(cbdBaseFileNamelibraryFileNameListMap.get(cbdBaseFileName));
 				}
 			}
 
-			// List.toString gives "[x.o, y.o]"; dropping the first and last characters leaves
-			// "x.o, y.o", and an empty list becomes an empty string.
-			String aclSourceFileListString = aclSourceFileList.toString();
+			// The set's toString gives "[x.o, y.o]"; dropping the first and last characters leaves
+			// "x.o, y.o", and an empty set becomes an empty string.
+			String aclSourceFileListString = aclSourceFileSet.toString();
 
 			aclNameACLSourceFileListStringMap.put(aclNameCBDBaseFileNameListMapEntry.getKey(),
 					aclSourceFileListString.substring(1, aclSourceFileListString.length() - 1));
